The login tests only ever make a single attempt on a freshly built login screen. A real user who gets the wrong-password dialog, or the "Preencha seu usuário" error, stays on that same screen, fixes the field and taps Conectar again. Nothing checks that this second attempt works. If the screen kept stale state after a failure, such as a stuck overlay or a pending call, no test would notice. I want cases that fail first and then retry on the same screen. Each retry must end with the screen finished and a session open.

Today every login test but one goes through `conecta`. It builds a new `actLogin`, types the user and password, taps `layLoginbtnConectar` and idles the main looper until `layProgressOverlay` is GONE. Then it returns the screen. `usuarioVazioPedePreenchimento` builds its own screen and taps once. So every scenario in the class is one attempt on one brand-new activity, and the comment in `conecta` even says so: each call builds a new login activity so tests do not share field contents.

That leaves out the path a user actually takes after a failure. `senhaErradaMostraMensagemDoServico` proves the screen stays open with `ServidorWS.MENSAGEM_LOGIN_INVALIDO` in a dialog. Staying open only matters if the user can then succeed there. The activity might leave the button disabled, keep a flag saying a call is in flight, or fail to hide the overlay properly on the error path. Any of these would break a retry, and no current test would catch it, because no test taps Conectar twice on the same instance.

The fix is to separate "make one attempt on this screen" from "build a screen". I will turn the body of `conecta` into a helper that takes an existing `actLogin`. It overwrites both fields with the given values, taps Conectar and runs the same wait loop and the same final check that the overlay is GONE. `conecta` then becomes build plus one call to that helper, and it still returns the screen. The two existing tests that call it behave exactly as before.

I considered copying the fill-tap-wait code into the new tests. I rejected that because the wait loop carries the subtle part: checking visibility before each sleep, the 200 × 50 ms bound, and insisting on GONE rather than INVISIBLE. Two copies of that would drift apart. Passing the screen in is the smallest shape that lets one activity see several attempts.

The first new case is the wrong password followed by the right one. It calls `conecta("gerente", "errada")` and asserts the screen is not finishing. It takes `ShadowDialog.getLatestDialog()`, checks it is there and dismisses it, as a user closing the dialog would. Then it runs the helper on the same screen with "gerente" and "movi123". After that the screen must be finishing and a new `Aplicacao` must report `Conectado()`. The existing tests already show that "gerente" with a wrong password reaches the service and that "Gerente " with "movi123" is accepted, so "gerente" with "movi123" should connect.

The second case is the empty-user error followed by a filled user. It builds the screen, sets only the password and taps Conectar. It checks that the login field carries an error. I assert only that the error is not null here, because the exact text is already pinned by `usuarioVazioPedePreenchimento` and I do not want two tests tied to the same string. Then the helper fills "gerente" and "movi123" and taps again. The screen must finish with a session open.

Here is what the two cases look like against the current code. With `conecta("gerente", "errada")` alone, the screen stays with `isFinishing()` false and `Conectado()` false, and that is where today's coverage stops. Under the new case, the same screen then gets "gerente"/"movi123". If the activity recovers properly, the overlay shows and hides again, `isFinishing()` becomes true and `Conectado()` is true. If the button stayed disabled, `performClick` would do nothing. The overlay would stay GONE, so the wait loop would exit at once and the check that the overlay is GONE would pass, but `isFinishing()` would be false and the test fails there. That is exactly the regression I want caught.

There are a few edge cases. The helper calls `setText` on both fields, so whatever the earlier attempt left is replaced, not appended to. I do not rely on `setText` clearing the field error, because Android clears it on key input, not necessarily on programmatic text changes. Success is judged only by the screen finishing and the session, not by the error vanishing. Dismissing the dialog runs on the test thread, which is the main thread under Robolectric, so no extra idle is needed before the retry. The helper's own loop idles the looper after the second click, so the second answer from the service is handled the same way as the first.

The shared `ServidorWS` instance stays safe. These tests still only read users from it, so the remark that test order does not matter stays true. The `@Before` that rewrites the URL into the preferences applies to each test, as before. It is not affected by a test making two calls.

Beyond the two new tests, the comments must stay honest. The header comment says the `conecta` helper fills both fields, taps and pumps the looper. After the split, the filling and waiting live in the new helper, and some tests retry on the same screen, so I will reword it. `conecta`'s javadoc changes to say it builds a screen and makes one attempt, and the new helper gets its own javadoc saying that it overwrites the fields. The comment about each call building a new activity stays inside `conecta`, where it is still true.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the first two screens: actWelcome, with its terms panel, and actLogin.
  * Logins go against a ServidorWS web service started once for the class, whose URL is rewritten
- * into the shared preferences before each test. The conecta helper fills both login fields, taps
- * Conectar and pumps the main looper until the progress overlay hides. The tests then check
- * whether the screen finished, which dialog or field error it shows, and whether a new Aplicacao
- * sees a connection.
+ * into the shared preferences before each test. The conecta helper builds a login screen and makes
+ * one attempt on it through tentaConecta, which fills both login fields, taps Conectar and pumps the
+ * main looper until the progress overlay hides. Some tests call tentaConecta again on the same
+ * screen after a failure, as a user would. The tests then check whether the screen finished, which
+ * dialog or field error it shows, and whether a new Aplicacao sees a connection.
  */
 package movi.admin.inicio;
 
@@ -104,6 +105,20 @@
     }
 
     @Test
+    public void senhaCorrigidaNaMesmaTelaConecta() throws Exception {
+        // After a wrong password the user closes the dialog and tries again on the same screen;
+        // the second, correct attempt must go through as if it were the first.
+        actLogin tela = conecta("gerente", "errada");
+        assertFalse(tela.isFinishing());
+        AlertDialog aviso = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(aviso);
+        aviso.dismiss();
+        tentaConecta(tela, "gerente", "movi123");
+        assertTrue(tela.isFinishing());
+        assertTrue(new Aplicacao(tela, Geral.TModuloApp.Geral).Conectado());
+    }
+
+    @Test
     public void usuarioVazioPedePreenchimento() {
         actLogin tela = Robolectric.buildActivity(actLogin.class).setup().get();
         ((EditText) tela.findViewById(R.id.layLoginedtSenha)).setText("movi123");
@@ -114,10 +129,32 @@
         assertEquals(View.GONE, tela.findViewById(R.id.layProgressOverlay).getVisibility());
     }
 
-    /** Types the user and password, taps Conectar and waits for the login's answer on the screen. */
+    @Test
+    public void usuarioPreenchidoDepoisDoAvisoConecta() throws Exception {
+        // The empty-user error must not block the screen: filling the user and tapping Conectar
+        // again on the same activity logs in.
+        actLogin tela = Robolectric.buildActivity(actLogin.class).setup().get();
+        ((EditText) tela.findViewById(R.id.layLoginedtSenha)).setText("movi123");
+        tela.findViewById(R.id.layLoginbtnConectar).performClick();
+        assertNotNull(((EditText) tela.findViewById(R.id.layLoginedtLogin)).getError());
+        tentaConecta(tela, "gerente", "movi123");
+        assertTrue(tela.isFinishing());
+        assertTrue(new Aplicacao(tela, Geral.TModuloApp.Geral).Conectado());
+    }
+
+    /** Builds a new login screen and makes one attempt on it with the given user and password. */
     private static actLogin conecta(String usuario, String senha) throws InterruptedException {
         // Each call builds a new login activity, so tests do not share field contents.
         actLogin tela = Robolectric.buildActivity(actLogin.class).setup().get();
+        tentaConecta(tela, usuario, senha);
+        return tela;
+    }
+
+    /**
+     * Types the user and password on an existing login screen, replacing what the fields hold,
+     * taps Conectar and waits for the login's answer on the screen.
+     */
+    private static void tentaConecta(actLogin tela, String usuario, String senha) throws InterruptedException {
         ((EditText) tela.findViewById(R.id.layLoginedtLogin)).setText(usuario);
         ((EditText) tela.findViewById(R.id.layLoginedtSenha)).setText(senha);
         tela.findViewById(R.id.layLoginbtnConectar).performClick();
@@ -131,6 +168,5 @@
         }
         // The overlay must end GONE, not just INVISIBLE, or the test fails here.
         assertEquals(View.GONE, progresso.getVisibility());
-        return tela;
     }
 }
